On the image editing screen, the cancel button only takes back one stroke at a time. Someone who has drawn a lot over a photo and wants to start again must tap it once for every stroke, or leave the screen and pick the picture again. Please let the user hold the cancel button to wipe the whole drawing in one go. Since that cannot be taken back, ask for confirmation first, and if nothing has been drawn just say so. A normal tap must keep undoing one stroke; only holding the button changes meaning.

The cancel button is the only way to take drawing back on this screen, and it works in single steps: a tap reaches `onViewClick`, where cancel undoes the last drawn item. That suits a slip of the finger, but not a user who decides the whole markup is wrong. The effort grows with the number of strokes, and a circled defect with an arrow and some handwriting easily runs to a dozen of them.

Take a photo with twelve strokes on it. Today the user taps cancel twelve times to get the bare picture back. Holding the button does not help: no long-press listener is set up where the view is configured, so a hold ends as an ordinary click on release and removes one stroke, leaving eleven. With the new behaviour the hold opens a question, and confirming it leaves zero strokes. Answering no leaves all twelve.

I want this on the existing button rather than on a new one. A fifth control would need a layout change and probably a new background image to match the colour buttons, while holding an undo button to undo everything is a natural extension of what it already does. The cost is that a long press is less discoverable than a visible button, which I accept because the tap keeps its meaning and nobody has to learn the gesture to go on working as before.

For the wiring I attach a `View.OnLongClickListener` in `initView`, right after `ll.addView(doodleView)`, instead of adding a second annotated method beside the `@OnClick` one. There is an `ImageDoodleActivity_ViewBinding` class that forwards clicks to `onViewClick`, and an annotated long-press method would only work once that class is produced again. Setting the listener directly avoids that dependency. The listener returns `true`, which matters: returning `false` would let the click fire on release, so one stroke would vanish behind the open question.

The place also settles the null case. By that point `doodleView` has been given its size and added to the layout, so the hold handler can only exist when there is a view to act on. If no view was created, the listener is never attached, a hold falls back to a click, and `onViewClick` returns at its own null check as it does now.

Wiping needs a confirmation because the library's `clear()` empties the drawing for good, and a later tap on cancel has nothing to restore. I could loop over `undo()` instead, but that would repeat the work per stroke and say less clearly what is meant. The plain `AlertDialog` is enough here: the positive button clears, the negative one has no handler and simply closes. If nothing is drawn, asking would be silly, so `getAllItem().isEmpty()` leads to a short toast. With zero strokes, then, a hold today is just a click with nothing to take back, and afterwards it shows that message and no dialog.

Nothing changes for the code that starts this screen. Callers go through `DoodleImage` and read the returned path and service code, and neither is involved in clearing. The pen colour is not touched either, because the confirm handler calls only `clear()`, so the next stroke uses the colour that was active before. One loose end is a save still running while the question is open: the screen may then finish underneath the dialog. I expect that to cost a leaked-window warning at most, and the user would have to save and then hold cancel within moments, so I leave it alone.

A test should open the screen with a readable image and add a few items to the view. It should then perform a long click on `R.id.tv_cancel` and check that the items are still there while the dialog is showing. Pressing the positive button must leave `getAllItem()` empty, and pressing the negative one must leave the count as it was. Two more cases are worth pinning: a long click with nothing drawn shows no dialog, and `performLongClick()` returns `true`, so the single undo does not follow it.

@@ -2,13 +2,16 @@
  * Lets the user draw over a picked or captured image and returns the edited file to the caller.
  * DoodleImage takes the path chosen through Matisse and starts this screen for a result. initView
  * loads that image, rotates camera shots, and hosts a DoodleView; the three colour buttons switch
- * its pen colour and the cancel button undoes the last stroke. Tapping the save menu makes the
+ * its pen colour and the cancel button undoes the last stroke or, when held, offers to clear the
+ * whole drawing. Tapping the save menu makes the
  * view hand its bitmap to onSaved, which stamps a watermark, writes a JPEG, compresses it with
  * Luban and finishes with the new file, or with RESULT_ERROR if a step fails.
  */
 package com.solvitec.hs.hgc.app.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -234,6 +237,16 @@
         doodleView.setSize(getResources().getDimension(R.dimen.px10)); // 笔刷、文字大小
         Log.i("Thresh", "initView: getDoodleBound = " + doodleView.getDoodleBound().toShortString() + " getDoodleScale = " + doodleView.getDoodleScale() + " getRotateScale = " + doodleView.getRotateScale());
         ll.addView(doodleView);
+
+        // Holding the cancel button offers to clear every stroke. Returning true consumes the long
+        // press, so the tap that undoes a single stroke does not fire as well.
+        findViewById(R.id.tv_cancel).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmClear();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -278,12 +291,34 @@
         }
     }
 
+    /**
+     * Asks before dropping every stroke, because a cleared drawing cannot be brought back. With
+     * nothing drawn there is nothing to ask, so the user only sees a toast.
+     */
+    private void confirmClear() {
+        if (doodleView.getAllItem().isEmpty()) {
+            ToastUtils.showShort("还没有涂鸦内容~");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除全部涂鸦吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doodleView.clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.tv_red, R.id.tv_yellow, R.id.tv_blue, R.id.tv_cancel})
     public void onViewClick(View view) {
         if (doodleView == null) return;
         // Each colour case gives the chosen button alpha 1 and its highlighted background, resets
         // the other two to 0.8 and plain backgrounds, then sets the pen colour for later strokes;
-        // cancel undoes the last drawn item.
+        // a tap on cancel undoes the last drawn item, while holding it is handled by the long-press
+        // listener set in initView.
         switch (view.getId()) {
             case R.id.tv_red:
                 redTV.setAlpha(1f);
